While a user holds the voice button, every finger movement repeats work that changes nothing: the button gets the same label again, and a finger resting in the cancel zone brings up the same cancel hint again and again. Move events should cost UI work only when the hint actually changes, so dragging stays smooth during recording. When a message is cancelled must stay the same.

`onVoiceTouch` handles a stream of `ACTION_MOVE` events for as long as the finger moves on the button, so that branch is the hot part of the gesture. At present it does two things on every event without asking whether they are needed. When `event.y - touchStartY < -100f` holds, it calls `showCancelHint()` each time, which probably queues a view update that swaps the icon and text. Then, wherever the finger is, it looks up `R.string.release_end` and assigns it to `chat_voice_input`, although `ACTION_DOWN` has already put that string there. Setting text on a view can trigger measuring and redrawing, so it is not free.

The tempting fix is to guard the hint with `!isCancelSend`, the way the other branch already guards `showRecordingView()`. That would be wrong, because `ACTION_DOWN` sets `isCancelSend = true`. A quick flick whose first move already lands above the limit would find the flag set and never show the hint. Starting `isCancelSend` at false is no better: the flag decides whether the audio is sent, and a recording that finishes before any move would be judged differently. I therefore keep it exactly as it is and track the visible hint separately in `isCancelHintShown`, which is false on each press, true once the hint is requested, and false again when the finger comes back.

Take a press at y 400 followed by moves to 290, 280 and 270. The differences are -110, -120 and -130, so today `showCancelHint()` runs three times and the label is assigned three times. With the new flag the first move requests the hint once, the next two do nothing to the views, and the label is not touched. A move back to 350 gives -50: `isCancelSend` is true, so `showRecordingView()` runs once, as now, and both flags clear. Going up to 290 again shows the hint again. A move to exactly 300 gives -100, which still does not count as cancelling.

I leave the first ordinary move after a press alone. It still finds `isCancelSend` true and calls `showRecordingView()` once more, but that happens once per press, and changing it would touch the recording overlay's behaviour for little gain. There is one side effect to check: if recording ends with an error while the finger is still in the cancel zone, the next move no longer paints the cancel hint over whatever that path shows. Similarly, a move that arrives without a handled press no longer sets the label, which should be rare.

A test should send a press and several moves above the limit and expect a single hint request, including when the very first move is already above it. It should also cover leaving and re-entering the zone, a second press after a cancelled one, and the label staying at the `release_end` text throughout the moves.

@@ -303,6 +303,7 @@
                         // The down position is stored in pixels in the button's own coordinates,
                         // and the MOVE and UP branches measure against it.
                         touchStartY = event.y
+                        isCancelHintShown = false
                         showRecordingView()
                         chat_voice_input.text = AppContext.instance.context.getString(R.string.release_end)
                         // The recorder's completion callback hands its success flag to
@@ -314,18 +315,22 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Moving more than 100 px above the start counts as cancelling. Example:
                         // start at y 400 and move to 290, giving -110, so the cancel hint shows;
-                        // move back to 350, giving -50, so the recording view is restored once and
-                        // the flag is cleared.
+                        // further moves up there leave the views alone; move back to 350, giving
+                        // -50, so the recording view is restored once and both flags are cleared.
+                        // The button label was already set on ACTION_DOWN.
                         if (event.y - touchStartY < -100f) {
                             isCancelSend = true
-                            showCancelHint()
+                            if (!isCancelHintShown) {
+                                isCancelHintShown = true
+                                showCancelHint()
+                            }
                         } else {
                             if (isCancelSend) {
                                 showRecordingView()
                             }
                             isCancelSend = false
-                        }
-                        chat_voice_input.text = AppContext.instance.context.getString(R.string.release_end)
+                            isCancelHintShown = false
+                        }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // At lift-off the flag is recomputed from the release position alone, so
@@ -345,6 +350,11 @@
 
     // Y of the last ACTION_DOWN on the voice button, in pixels.
     private var touchStartY = 0f
+
+    // True once the current press has requested the cancel hint, so that repeated MOVE events in
+    // the cancel zone do not request it again. It is separate from isCancelSend, which is already
+    // true on ACTION_DOWN, before any hint is shown.
+    private var isCancelHintShown = false
 
     private fun toggleMultiInput(isShow: Boolean) {
         if (isShow) {
